WebsitesResponse deserialization ignores decoders that support sequential decoding. Even when a format declares that it reads elements strictly in order, the serializer still asks it for an element index before the websites list and once more to learn that the structure is finished. For a structure with a single element, those calls tell it nothing new. Please honour sequential decoding: when the decoder offers it, read the list directly and make no index calls. Decoders that do not offer it must behave as they do today, including omitted lists and unknown indices.

At present deserialize has only one way through the input. After beginStructure it sets running to true and seen to 0, then loops on decodeElementIndex. Index 0 decodes the list and sets the low bit of seen, -1 stops the loop, and any other index throws UnknownFieldException. That is the right protocol for a format whose elements can arrive in any order or be left out. It never asks the decoder whether this negotiation is needed at all.

CompositeDecoder has a query for exactly that purpose. decodeSequentially returns false by default, and a format that returns true promises that a serializer may call the decode functions directly in index order, without decodeElementIndex. This structure has one element, so sequential order simply means reading element 0 once. The loop, however, makes two index calls for that one element: the first answers 0 and the second answers -1. For a compact binary format that is pure bookkeeping, and it is repeated for every response decoded.

The plan is to branch on input.decodeSequentially() straight after seen is declared. In the sequential branch I decode element 0 with serializers[0].value, cast the result to a list as the loop does, and set seen to 1. In the other branch the loop stays as it is, with running declared inside it because nothing else needs that variable. I considered moving the decode call into a shared private function, but the two calls differ: the loop passes the earlier list as the previous value, while the sequential read has no earlier list to pass. A function for one call and one cast would hide more than it saves.

The mask needs care. The constructor receives seen and websites, and the existing comment says that the mask is 1 if websites appeared in the input and 0 if it was omitted. A sequential decoder has no means of reporting an omission, so the list is always part of its input and 1 is the only correct value. Leaving seen at 0 there would tell the constructor that the list is missing although it has just been decoded, and the constructor would then probably fall back to its default.

Take a sequential decoder whose input holds a list of two entries. Under the present lines decodeElementIndex gives 0, the list is decoded, seen becomes 1, decodeElementIndex gives -1, and the constructor gets 1 and the two entries. Under the new lines the constructor gets the same 1 and the same two entries, with no index calls. Now take a decoder that returns false and whose input omits websites. Its first index is -1, so the constructor gets 0 and null, both now and afterwards.

One consequence deserves to be stated. For a decoder that returns true, the -1 and unknown-index branches are no longer reached, so such a decoder can neither signal an omitted list nor trigger UnknownFieldException here. That follows from the promise it makes by returning true. A format that drops default values when writing should not make that promise, and whether any custom format in the program does so still has to be checked. The query is marked ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, and the header comment should mention the direct read. WebsitesResponseCompanion returns WebsitesResponseSerializer.INSTANCE, which is unaffected because the object keeps its name and kind.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that the decoded response holds the expected list. A second fake that returns false should cover three inputs: index 0 followed by -1, an immediate -1, and an index of 1, which must still throw UnknownFieldException. An empty list read sequentially is also worth a case, because it must count as read rather than omitted.

@@ -3,9 +3,11 @@
  * serializer comes from WebsitesResponse.childSerializers, so this object never builds it.
  * Serialize skips the list when it equals an empty list unless defaults are requested. Deserialize
  * records in a one-bit mask whether the list was read and passes that mask to the constructor.
+ * If the decoder supports sequential decoding, the list is read directly, without index calls.
  */
 package app.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -15,7 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WebsitesResponseSerializer : GeneratedSerializer<WebsitesResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalrenia.android.models.WebsitesResponse", this, 1).apply {
         addElement("websites", true)
@@ -42,19 +44,26 @@
         val input = decoder.beginStructure(desc)
         val serializers = WebsitesResponse.childSerializers
         var websites : List<*>? = null
-        var running = true
         // Bit mask of the elements read from the input
         var seen = 0
-        while (running) {
-            when (val index = input.decodeElementIndex(desc)) {
-                -1 -> running = false
-                0 -> {
-                    // The earlier list is passed as the previous value, and the loosely typed
-                    // result is cast back to a list.
-                    websites = input.decodeSerializableElement(desc, 0, serializers[0].value, websites) as List<*>?
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order, so the list is always present
+            // and no index has to be asked for.
+            websites = input.decodeSerializableElement(desc, 0, serializers[0].value) as List<*>?
+            seen = 1
+        } else {
+            var running = true
+            while (running) {
+                when (val index = input.decodeElementIndex(desc)) {
+                    -1 -> running = false
+                    0 -> {
+                        // The earlier list is passed as the previous value, and the loosely typed
+                        // result is cast back to a list.
+                        websites = input.decodeSerializableElement(desc, 0, serializers[0].value, websites) as List<*>?
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
